The reference image view stretches every picture to the exact shape of the panel, so any picture whose proportions differ from the panel's looks squashed or widened. That misleads anyone judging shapes in it. Show the whole picture as large as the panel allows, in its true proportions and centred, with the uncovered area black, also behind transparent pictures. An empty view should keep painting nothing.

When `drawImage` is true, `paintComponent` copies the full source rectangle, `imWidth` by `imHeight`, onto a destination rectangle of `pWidth` by `pHeight`. The two axes are therefore scaled independently, and the old comment says outright that aspect ratio is ignored. The resize handler copies the component's real size into `pWidth` and `pHeight`, so dragging the window to another shape distorts the picture further. `JRefViewDialog` builds this panel from a list of files, and nothing there suggests the files match the panel's shape.

Take a panel of 320 by 256. A 1600 by 1200 picture is drawn today at 320 by 256, which scales the width by 0.2 and the height by about 0.213. With one shared factor, the smaller of the two, it becomes 320 by 240 at x 0 and y 8, with an 8 pixel band above and below. A 1200 by 1600 portrait fares much worse today: it also fills 320 by 256, with factors of about 0.267 and 0.16. Under the new rule the factor is 0.16, so it is 192 by 256 at x 64 and y 0, with 64 pixels of black on each side.

I compute the fit at paint time instead of changing the component's size to suit the picture. The panel size comes from whatever layout holds it, and a resize already triggers a repaint, so the fit follows the window without any further state. I also considered a switch between stretching and fitting, but a distorted reference picture has no evident use here, and a switch would leave the existing dialog stretched until somebody turned it on. Small pictures are still enlarged to the panel, as they are now, only evenly.

Uncovered areas need painting, because otherwise they would show whatever lies behind the component. Black matches the background of the no-image message. I fill the whole panel before drawing, which means a picture with transparent parts now gets black behind them; that is a visible change and belongs in the request. The case with `drawImage` true and no image set yet needs care: today a null image draws nothing, so the new method returns before filling, which also avoids dividing by a zero image size. A very thin picture could round down to zero pixels on one side, so each drawn side is kept to at least one pixel.

The comment in the resize handler says that images fill the resized panel, which stops being true, so it has to be reworded. The no-image branch needs no alteration. A test can paint the component into a `BufferedImage` with a plainly coloured picture: for the portrait example it should find black at x 63, the picture's colour at x 64 and x 255, and black at x 256. It should also pin down that a picture with the panel's own proportions leaves no bands, and that a panel without a picture leaves the target untouched.

@@ -177,9 +177,7 @@
     public void paintComponent(Graphics g)
     {
     	if(drawImage){
-	        // Stretches the full image to the panel size, ignoring aspect ratio.
-	        g.drawImage(image, 0, 0, pWidth, pHeight,   // to these dimensions
-	                     0, 0, imWidth, imHeight, this); // from these dimensions
+    		paintFittedImage(g);
     	}
     	else{
     		g.setColor(Color.black);
@@ -198,6 +196,31 @@
     				(getWidth() - w)/2, (getHeight() - h)/2);
     	}
     } // end of paintComponent()
+    
+    
+    /**
+     * Draws the whole image as large as the panel allows without distorting it.
+     * The image is centred and the rest of the panel is black.
+     */
+    private void paintFittedImage(Graphics g)
+    {
+    	// Nothing is painted until a first image has been set.
+    	if(image == null) return;
+
+    	g.setColor(Color.black);
+    	g.fillRect(0, 0, pWidth, pHeight);
+
+    	// The tighter of the two directions decides the scale for both.
+    	final double scale = Math.min((double) pWidth / imWidth, (double) pHeight / imHeight);
+    	// Very thin images keep at least one pixel.
+    	final int w = Math.max(1, (int) Math.round(imWidth * scale));
+    	final int h = Math.max(1, (int) Math.round(imHeight * scale));
+    	final int x = (pWidth - w)/2;
+    	final int y = (pHeight - h)/2;
+
+    	g.drawImage(image, x, y, x + w, y + h,   // to these corners
+    	             0, 0, imWidth, imHeight, this); // from these corners
+    }
     
     
     @Override
@@ -283,7 +306,7 @@
         @Override
         public void componentResized(ComponentEvent ev){
             Dimension size = getSize();
-            // Tracks the actual size so images and the background fill the resized panel.
+            // Tracks the actual size so images fit, and the background fills, the resized panel.
             pWidth = size.width;
             pHeight = size.height;
             repaint();
